The trade list jumps back to its first row every time a trade arrives, so on an active contract nobody can scroll down and read the older rows. Let the list stand still while the user has scrolled away from the top. Once they are back at the top, the next trade should bring the list up to date with the newest 15, including trades that arrived meanwhile.

Every trade that reaches the UI thread goes through the same steps today: it is added at index 0, reported with notifyItemInserted(0), and followed by an unconditional scrollToPosition(0). Nothing asks where the user is. Someone who has scrolled down to compare earlier prices is pulled back to the first row by the next trade, and on a busy contract that makes the lower rows practically unreadable.

The smallest remedy would be to skip the scroll call when the user is not at the top. I don't think that is enough here, because the list is capped at MAX_SIZE, which is 15. Rows would keep entering above and being trimmed below, so what the user is reading would still vanish after a few trades. I prefer to leave the list alone while it is scrolled back, and to keep incoming trades in a second LinkedList with the same cap. When the list is at the top, the waiting trades go in together, which is the usual path with a count of one.

To decide what "at the top" means, I ask linearLayoutManager for the first completely visible position and hold when it is above 0. Using the completely visible row rather than any visible row matters: a drag that has only partly hidden the first row already counts as scrolling away, so a trade landing mid-gesture doesn't fight the finger. An empty list gives no position, which is -1, so the very first trade is shown as it is now.

Take 15 rows with position 6 as the first fully visible one. Today a new trade is inserted, the view jumps to 0, the size becomes 16 and the row at 15 is removed. With the change the trade waits and the rows stay put. If three trades wait this way and a fourth arrives after the user returns to the top, four rows go in at 0, the size reaches 19, and four are removed from position 15. When the user never leaves the top, one row goes in at 0 and the one at 15 goes out, exactly as before. If more than 15 trades pile up, the oldest waiting ones are dropped; they would have been trimmed anyway, so the list still ends up with the newest 15 in order.

Catching up happens with the next trade rather than at the moment the scroll ends, which on a quiet contract can leave a short wait; I accept that to avoid a separate scroll listener. Both lists are changed only inside the runnable posted to the UI thread, so no locking is needed. ChartTradeInnerCallback keeps calling dispatchAggTrade with the same arguments. A test should pin down the untouched rows while scrolled back, the order after catching up, and the cap with more than 15 waiting trades.

@@ -1,6 +1,7 @@
 /*
  * Fragment page that streams aggregated trades of one futures contract over a socket and shows the
- * newest 15 in a list. The socket is created in the constructor and kept for the fragment's life.
+ * newest 15 in a list, which stands still while the user has scrolled away from the top.
+ * The socket is created in the constructor and kept for the fragment's life.
  * onResume, or becoming visible while resumed, registers the handlers and connects. onPause,
  * onStop, onDestroy or being hidden disconnects and removes the handlers. The connect and aggTrade
  * events go to ChartTradeInnerCallback with index 0 and index 1; dispatchSubscribe and
@@ -68,7 +69,9 @@
     private final Socket mSocket;
     private LinkedList<FutureChartTradeModel> futureTradeItemList = new LinkedList<>();
     private ChartTradeInnerAdapter chartTradeInnerAdapter;
-    // Cap on rows: when a 16th trade arrives, the oldest one is dropped so that 15 remain.
+    // Trades that arrived while the list was scrolled back, newest first. Used on the UI thread only.
+    private final LinkedList<FutureChartTradeModel> heldTrades = new LinkedList<>();
+    // Cap on rows and on held trades: beyond it the oldest are dropped so that 15 remain.
     private final int MAX_SIZE = 15;
     LinearLayoutManager linearLayoutManager;
 
@@ -185,7 +188,7 @@
 
     }
 
-    /** Adds one aggregated trade from the socket to the top of the list. */
+    /** Adds one aggregated trade to the top of the list, or holds it while the list is scrolled back. */
     void dispatchAggTrade(Object... args) {
         // The fields read are T, p and q as strings and m as a boolean, passed in that order to
         // FutureChartTradeModel.
@@ -213,26 +216,38 @@
                         @Override
                         public void run() {
 
-                            // The newest trade goes in at index 0, is reported as an insert at 0,
-                            // and is scrolled into view.
-                            futureTradeItemList.addFirst(new FutureChartTradeModel(
+                            // Every trade joins the held ones first, newest at index 0.
+                            heldTrades.addFirst(new FutureChartTradeModel(
                                     T,
                                     p,
                                     q,
                                     m
                             ));
-
-                            chartTradeInnerAdapter.notifyItemInserted(0);
+                            if (heldTrades.size() > MAX_SIZE) {
+                                heldTrades.removeLast();
+                            }
+
+                            // Scrolled away from the top: leave the rows as they are. An empty
+                            // list gives -1 and counts as being at the top.
+                            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                                return;
+                            }
+
+                            // At the top: all held trades go in at index 0 and are scrolled
+                            // into view. Usually that is just the trade that arrived now.
+                            int heldCount = heldTrades.size();
+                            futureTradeItemList.addAll(0, heldTrades);
+                            heldTrades.clear();
+                            chartTradeInnerAdapter.notifyItemRangeInserted(0, heldCount);
 
                             rcylrChartTrade.scrollToPosition(0);
 
-
-                            // Trims after the insert. With 15 rows, a new trade makes 16, so
-                            // itemIndex is 15; that last row is removed and its position reported.
-                            if (futureTradeItemList.size() > MAX_SIZE) {
-                                int itemIndex = futureTradeItemList.size() - 1;
-                                futureTradeItemList.removeLast();
-                                chartTradeInnerAdapter.notifyItemRemoved(itemIndex);
+                            // Trims after the insert. With 15 rows, one new trade makes 16, so
+                            // the single row at position 15 is removed and reported.
+                            int extraCount = futureTradeItemList.size() - MAX_SIZE;
+                            if (extraCount > 0) {
+                                futureTradeItemList.subList(MAX_SIZE, futureTradeItemList.size()).clear();
+                                chartTradeInnerAdapter.notifyItemRangeRemoved(MAX_SIZE, extraCount);
                             }
                         }
                     });
